A cheap-price body that never received a location carries latitude 0 and longitude 0, exactly like one given a position at 0,0. Once a location is set, nothing can be read back, and its accuracy and time are lost. Code holding the body, including a screen that receives it in a Parcel, should be able to ask whether a location was attached, get it back with its provider, coordinates, accuracy and time, and withdraw it. This lets a screen warn about a missing or poor position before sending. The JSON must stay exactly as it is now.

The body keeps its position as two primitive doubles, and setLocation copies only getLatitude and getLongitude into them. Everything else the Location knows is dropped there. Because the doubles start at 0.0, the absence of a location is also expressed as a pair of numbers, and the field comment already admits that a body sent without one reports 0,0. So the object cannot say whether anybody ever gave it a position.

The ambiguity is easy to reach. CheapShopsActivity passes its current location to setLocation only when it is not null, so a body can well go on without one. The activity test builds a body with new Location("gps"), whose coordinates are both 0.0. After that call the two fields hold the same values as in a body where setLocation was never called, although one of them has a location and the other does not.

The second half of the need is reading the location back. The public methods around setLocation return the barcode and the photo, but the position only goes in. The price screen, which probably receives the body through a Parcel, therefore has no way to show that the location is missing, or that it is hours old or accurate only to a few kilometres. Those are the things somebody would want to know before sending a price report tied to a place.

The most tempting shortcut is to treat 0,0 as meaning nothing was set. I don't want that: it only hides the ambiguity behind a guess, and it gives the wrong answer for the very Location the test uses. Turning the coordinates into nullable Double fields would be cleaner in Java, but Gson skips null fields by default, so a body without a location would stop sending its zeros. The server may rely on them, so latitude and longitude stay primitive doubles with the same defaults.

Another option is to keep a whole Location next to the doubles and write it to the Parcel as a Parcelable. That stores the coordinates twice, and the copies can drift apart if the caller later changes the object it passed in. It also drags along whatever extras the provider attached. I prefer to keep the doubles as the only coordinates and add just what they cannot express: a flag that a location was set, the provider, the accuracy and the time. getLocation then builds a fresh Location from those values, so a caller that modifies the result does not touch the body.

All four additions have to be transient. The class already uses that for the photo, so that Gson leaves it out of the JSON while the Parcel still carries it. The same rule suits these fields, since they help the app and are not part of the request. Without transient, Gson would pick up locationSet, locationProvider and the rest under their Java names and change the payload.

Accuracy needs some care because it is optional on a Location: getAccuracy returns 0.0 when there is none, which would read as a perfect fix. I store a Float that is null unless hasAccuracy is true, and getLocation calls setAccuracy only when there is a value, so hasAccuracy on the rebuilt object answers as it did on the one passed in. In the conditional expression a float beside null has type Float, so nothing gets unboxed by accident. Time has no such companion check and defaults to 0 on a new Location, so a plain long copies it faithfully.

The Parcel is the fragile part, since the constructor must read values in the order writeToParcel writes them. I place the four new values straight after longitude and before the photo on both sides, which keeps everything about the location together. The flag travels as an int, the provider as a string, the accuracy through writeValue because it may be null, the same way shopId does, and the time as a long. The header comment spells out the order and calls only the photo transient, so it has to be updated as well.

Withdrawing a location must undo all of setLocation. clearLocation sets both coordinates back to 0.0 and resets the four extra values, so the JSON coordinates of a cleared body match those of one that never had a location. A later setLocation call overwrites every value, including an accuracy left from an earlier fix, because it assigns null when the new one has none. That matters since the activity can replace its first location with a better one. A null argument still fails on getLatitude, as the comment on setLocation requires it to be non-null.

Take a Location from "gps" at 55.75, 37.62 with accuracy 25 and time 1700000000000. Today setLocation leaves 55.75 and 37.62 in the doubles, and the 25 and the timestamp are gone. With the new code hasLocation returns true and getLocation returns a Location with the same provider, coordinates, accuracy and time, also after a trip through a Parcel. For new Location("gps") the coordinates remain 0.0 and 0.0, but hasLocation is now true and getLocation returns a 0,0 Location without accuracy. With no setLocation call at all, hasLocation is false and getLocation returns null.

The rebuilt Location is deliberately not a full copy. Altitude, speed, bearing, extras and the elapsed realtime stamp are not kept, so the comment on getLocation names the four things that are. Someone judging the age of a fix has to use getTime, which is wall-clock time; that is good enough for a warning on a screen. No existing caller has to change, since setLocation keeps its signature and still fills the doubles in the same way.

A test should pin the difference between a fresh body and one given new Location("gps"), since that is the case that cannot be told apart now. It should also send a body with accuracy, time and a photo through a Parcel and compare all of them, because a mismatch in order would show up in the photo read last. Two more checks are worth having: replacing an accurate location with one lacking accuracy leaves hasAccuracy false, and the Gson output contains none of the four new names, with latitude and longitude at 0.0 after clearLocation.

@@ -1,9 +1,11 @@
 /*
  * Collects a barcode with an optional shop id or name, a price, coordinates and a photo file. The
  * object is filled step by step through setters and can pass between Android components as a
- * Parcelable. The photo field is transient, so Gson leaves it out of the JSON, while the Parcel
- * still carries it through Java serialization. The Parcel constructor must read fields in the
- * order writeToParcel writes them: shopId, shopName, barcode, price, latitude, longitude, photo.
+ * Parcelable. The photo and the location details beyond the coordinates are transient, so Gson
+ * leaves them out of the JSON, while the Parcel still carries them, the photo through Java
+ * serialization. The Parcel constructor must read fields in the order writeToParcel writes them:
+ * shopId, shopName, barcode, price, latitude, longitude, locationSet, locationProvider,
+ * locationAccuracy, locationTime, photo.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models.httpBody;
 
@@ -28,12 +30,28 @@
     private float price;
 
     /**
-     * Latitude and longitude stay 0.0 until setLocation is called, so a body sent without a
-     * location reports 0,0.
+     * Latitude and longitude stay 0.0 until setLocation is called and go back to 0.0 on
+     * clearLocation, so a body sent without a location reports 0,0. hasLocation tells that case
+     * from a real position at 0,0.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * What the coordinates alone do not say about the location. These four fields are transient,
+     * so Gson leaves them out of the JSON; only the Parcel path carries them.
+     */
+    private transient boolean locationSet;
+
+    private transient String locationProvider;
+
+    /**
+     * In metres, or null when the Location had no accuracy.
+     */
+    private transient Float locationAccuracy;
+
+    private transient long locationTime;
 
     /**
      * transient keeps the file out of Gson output; only the Parcel path carries it.
@@ -51,6 +69,10 @@
         price = in.readFloat();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        locationSet = in.readInt() != 0;
+        locationProvider = in.readString();
+        locationAccuracy = (Float) in.readValue(Float.class.getClassLoader());
+        locationTime = in.readLong();
         // readSerializable rebuilds the File, or null when no photo was set.
         photo = (File) in.readSerializable();
     }
@@ -67,8 +89,38 @@
         }
     };
 
+    /**
+     * Drops the location: the coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationSet = false;
+        locationProvider = null;
+        locationAccuracy = null;
+        locationTime = 0;
+    }
+
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Returns a new Location with the provider, coordinates, accuracy and time given to
+     * setLocation, or null when no location is set. Other Location data is not kept.
+     */
+    public Location getLocation() {
+        if (!locationSet) {
+            return null;
+        }
+        Location location = new Location(locationProvider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (locationAccuracy != null) {
+            location.setAccuracy(locationAccuracy);
+        }
+        location.setTime(locationTime);
+        return location;
     }
 
     public File getPhoto() {
@@ -76,11 +128,23 @@
     }
 
     /**
-     * Takes both coordinates from one Location, which must be non-null.
+     * True once setLocation was called, even for a position at 0,0, until clearLocation.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Takes the coordinates, provider, accuracy and time from one Location, which must be
+     * non-null. Replaces everything kept from an earlier Location.
      */
     public void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationSet = true;
+        locationProvider = location.getProvider();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        locationTime = location.getTime();
     }
 
     public void setPhoto(File photo) {
@@ -112,6 +176,10 @@
         dest.writeFloat(price);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(locationSet ? 1 : 0);
+        dest.writeString(locationProvider);
+        dest.writeValue(locationAccuracy);
+        dest.writeLong(locationTime);
         dest.writeSerializable(photo);
     }
 }
